When a page fails to load, the helper hides the web view and the loading view and shows the error view, and there it stops. Tapping the error view does nothing, so the only way back is to leave the screen or call the helper again. Calling it again still leaves the old error view showing and the web view hidden. Users should be able to tap the error view to retry the page that failed, with the loading view showing while the retry runs. The loading view should also go away when loading finishes, even when no Activity was passed.

Today loadPage installs a web view client whose onReceivedError shows a toast. It then sets the web view and the loading view to INVISIBLE and the error view to VISIBLE, skipping any view passed as null. Nothing in the helper ever reverses that. The error view has no click listener, and loadPage does not touch any visibility before it calls webView.loadUrl(url). So after a failure the screen is stuck on the error view. A host that calls loadPage a second time on the same views gets a fresh load into a web view that stays invisible, behind an error view that stays visible.

The error view is the natural place for a retry. It is what the user is looking at after a failure, and the helper already holds it. I want tapping it to do two things. It puts the views back into their loading arrangement: web view visible, loading view visible, error view hidden. Then it loads the page again. The toast, the progress reporting and the rest of the failure handling stay as they are, and the retry simply runs the same clients again.

Which URL to retry needs a decision. The obvious choice is the url parameter, but onReceivedError is handed failingUrl. If the user followed a link inside the page and that navigation failed, reloading the first URL would throw them back to the start. So I keep a one-element String array, seeded with url. onReceivedError overwrites it with failingUrl whenever that is non-null, and the click listener loads whatever it holds. The array is the same trick the anonymous classes here already need, because both the client and the listener must read and write one shared value. The array is created inside each loadPage call, so a later call starts again from its own url. I am using reload-by-URL rather than webView.reload(), because after a failure the web view's current entry is probably its own error content rather than the page we want.

The visibility changes now happen in three places: the start of a load, the retry, and the failure. Rather than copy the null-checked setVisibility triples three times, I pull them into two private static helpers, showLoadingState and showErrorState. Both take plain View arguments and keep the existing convention of INVISIBLE for hidden. The web view is probably a WebView subclass, since the helper already calls getSettings and setWebViewClient on it, so it can be passed as a View. onReceivedError hands over its own view argument as before, so its behaviour is unchanged, including skipping nulls.

The web view parameter of loadPage has to become final so the click listener can capture it. That does not change the signature callers compile against. loadPage will also apply the loading state before it starts the load. A caller reusing the same views after an earlier error then sees the page come back instead of a hidden web view. This also means the loading view is made visible at the start of every loadPage call, which a caller can notice.

That leads to a real gap in the progress handler. At progress 100 it hides the loading view only inside the activity != null branch, and the comment says so on purpose. Now that a retry, and every loadPage call, explicitly shows the loading view, a caller who passes a null Activity would be left with a loading view covering the page forever. So at 100 the title update stays conditional on the Activity, but the loading view is hidden either way. The comment above that block has to change to say so. The per-update "Loading..." title and the progress * 100 scaling are untouched.

Here is one example. A host passes an Activity, a loading view and an error view, and the first load fails. Under the present lines the toast appears, the error view shows, and tapping it does nothing. Under the new lines the same toast and views appear. On a tap the error view hides, the loading view and the web view show, and the failing URL is loaded again. When that load reaches 100 the title becomes view.getUrl() and the loading view hides. If it fails again, onReceivedError returns the screen to the error view and a second tap retries again.

For a second example, take a host that passes null for the Activity and a loading view. Under the present lines progress reaching 100 never hides the loading view, because the whole block is guarded by activity != null. Under the new lines progress 100 hides it.

There are some edge cases. With a null error view no listener is installed, so there is nothing to retry and the failure handling behaves as before. Double taps are not a concern, because the first tap hides the error view. A failed load probably also reports progress 100 at some point, which now hides the loading view. That is harmless, since the error handler has already hidden it. The null-checks on each view are kept inside the helpers, so no caller that passes null today breaks. The Toast still receives the Activity exactly as before, and I am not touching that path.

The file's header comment describes what loadPage does, so it gets a sentence about tapping the error view to retry. The comment inside onReceivedError also has to mention that the failing URL is remembered for the retry. No import is needed, since View.OnClickListener is reached through the View import already present.

A test should pin down a few things. After onReceivedError with a given failingUrl, a click on the error view restores the web view and loading view to VISIBLE and the error view to INVISIBLE, and loads that failingUrl. With a null failingUrl the retry falls back to the original url. A progress of 100 hides the loading view when the Activity is null. A fresh loadPage call after an error makes the web view visible again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for showing a page in the SDK's web view. configureWebSettings enables scripts,
  * storage and zoom. loadPage installs clients that report errors and loading progress to the host
- * Activity and views, then loads the URL. initCookieSync starts cookie syncing, and
- * configureWebSettings should run before loadPage so the page loads with these settings.
+ * Activity and views, then loads the URL. When a load fails and an error view was given, tapping
+ * the error view shows the loading view again and retries the failed URL. initCookieSync starts
+ * cookie syncing, and configureWebSettings should run before loadPage so the page loads with these
+ * settings.
  */
 package com.youdao.sdk.other;
 
@@ -34,24 +36,35 @@
         s.setUseWideViewPort(true);
     }
 
-    public static void loadPage(YouDaoWebView webView, final String url,
+    public static void loadPage(final YouDaoWebView webView, final String url,
                                 final Activity activity, final View loadingView, final View errorView) {
+        // The URL a retry loads; it follows the last failing URL so a failed navigation is retried
+        // rather than the first page.
+        final String[] retryUrl = {url};
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingState(webView, loadingView, errorView);
+                    webView.loadUrl(retryUrl[0]);
+                }
+            });
+        }
+        // A new load starts from the loading state, even if an earlier load left the error view up.
+        showLoadingState(webView, loadingView, errorView);
+
         webView.setWebViewClient(new YouDaoWebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 // On a failed load the web view and loading view are hidden and the error view is
-                // shown; any view passed as null is skipped.
+                // shown; any view passed as null is skipped. The failing URL is remembered so that
+                // tapping the error view retries it.
                 Toast.makeText(activity, "Browser error: " + description, Toast.LENGTH_SHORT).show();
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
+                if (failingUrl != null) {
+                    retryUrl[0] = failingUrl;
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                showErrorState(view, loadingView, errorView);
             }
         });
 
@@ -71,14 +84,14 @@
                         activity.setProgress(progress * 100);
                     }
                     // Every update below 100 resets the title to Loading...; at 100 the title
-                    // becomes the page URL, and the loading view is hidden only when an activity
-                    // was given.
+                    // becomes the page URL when an activity was given, and the loading view is
+                    // hidden either way so a retry's loading view does not stay up without one.
                     if (progress >= 100) {
                         if (activity != null) {
                             activity.setTitle(view.getUrl());
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.INVISIBLE);
-                            }
+                        }
+                        if (loadingView != null) {
+                            loadingView.setVisibility(View.INVISIBLE);
                         }
                     }
                     super.onProgressChanged(view, progress);
@@ -92,6 +105,32 @@
         webView.loadUrl(url);
     }
 
+    // Shows the web view and loading view and hides the error view; null views are skipped.
+    private static void showLoadingState(View webView, View loadingView, View errorView) {
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Hides the web view and loading view and shows the error view; null views are skipped.
+    private static void showErrorState(View webView, View loadingView, View errorView) {
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void initCookieSync(Context context) {
         // createInstance must run before getInstance, which fails if no instance has been created.
         CookieSyncManager.createInstance(context);
